Once downloadFile has been called, nothing can stop it. The caller gets nothing back, so a screen that closes halfway through a download still has its success or error consumer run later, and the fetch carries on for a result nobody wants. Let callers cancel a download they started: downloadFile should hand back an RxJava Disposable. Disposing it on the main thread should stop the fetch and keep both consumers silent, and the cancellation itself must not surface as an error anywhere. Callers that ignore the returned value should see exactly what they see today.

Today downloadFile returns void. It builds an Observable, composes it with ioMainTransformer and calls subscribe(success, err), and the Disposable which that call produces is dropped on the spot. The Javadoc says as much: the subscription is not kept. The SuppressLint("CheckResult") annotation is there to quiet the warning about exactly this. So the means to cancel already exists for a moment inside the method, and no caller can reach it.

This matters because the two places that call downloadFile are an image browser activity and an image gallery activity, and a user can leave either one while a large picture is still arriving. The consumers then probably still refer to the closed screen. The natural contract is to return the subscription. Going from void to Disposable keeps an ordinary call statement compiling, so those activities need no change until they want to cancel. I prefer this to a separate cancel method on the loader, which would need a record of running downloads and a key for each one, and two downloads of the same url would then be hard to tell apart.

Returning the Disposable is not enough, though. The emitter lambda checks isDisposed only once, before the request is submitted, and then sits in get() until the file is ready. Nothing connects the emitter to the request, so disposal would at best interrupt the waiting thread while the request itself carried on. I therefore split the chain: submit gives a Future<File>, the emitter gets a cancellable that calls future.cancel(true), and only then does the lambda wait on future.get(). If disposal slips in between the isDisposed check and setCancellable, RxJava runs the cancellable immediately, so that gap is covered as well.

Cancelling brings a second problem into the catch block. A cancelled or interrupted get() throws, the catch passes the exception to emitter.onError, and by then the emitter is disposed. RxJava 2 sends an error from a disposed emitter to its global error handler, which by default ends up as an uncaught exception and on Android brings the app down. While nobody could dispose, this hardly mattered; once disposal is on offer, it would be the usual outcome of cancelling. tryOnError delivers the error if the subscriber is still there and otherwise just returns false. An isDisposed check in front of onError would leave a small window between the two calls.

Take a download of "a.jpg" where the screen closes while get() is blocking. Under the present lines the caller holds nothing, the wait runs to its end, and success receives the file on the main thread after the screen has gone. Under the new lines the caller disposes the handle, the future is cancelled, get() throws, tryOnError discards the exception, and neither consumer runs. If "a.jpg" instead fails by itself with nobody having disposed, tryOnError passes the same exception on to err, as onError does now.

Normal completion needs a look too, because onComplete disposes the emitter and so runs the cancellable. By then get() has returned, and cancelling a finished Future has no effect, so the delivered file is untouched. The promise about silent consumers I word for disposal on the main thread, since that is where they run; a dispose from another thread could overlap a consumer that has already started.

The early exit through PatchDispatcher also has to return something now, so it casts proxy.result to Disposable. Whether that result can be null for this method still has to be checked, and a caller that stores the handle would do well to allow for it. With the subscription returned, the CheckResult suppression has no purpose, so the annotation and its import go, and the Javadoc describes the handle instead of saying that the subscription is dropped.

A test should pin down four things: a finished download calls success once with the file; a failing one calls err once with its exception; disposing while get() is blocked cancels the future and calls neither consumer; and in that last case nothing reaches a handler installed through RxJavaPlugins.setErrorHandler. The last check is the important one, because going back to onError would leave both consumers silent and still crash the app.

@@ -11,7 +11,6 @@
 
 import app.meta.ScreenUtils;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -21,6 +20,7 @@
 import app.res.ImageDefaults;
 import app.res.ImageResources;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -90,19 +91,21 @@
 
     /**
      * Fetches the resource behind url as a File and passes it to success, or any failure to err,
-     * both on the main thread; the call returns at once and the subscription is not kept.
-     */
-    @SuppressLint("CheckResult")
-    public void downloadFile(
+     * both on the main thread; the call returns at once with a handle on the running download.
+     * Disposing the handle on the main thread cancels the fetch, and from then on neither
+     * consumer is called. Callers that never need to cancel may ignore it.
+     */
+    public Disposable downloadFile(
             final String url,
             Consumer<File> success,
             Consumer<Throwable> err
     ) {
-        if (PatchDispatcher.dispatch(new Object[]{url, success, err}, this, false, 2760, 31).isSupported) {
-            return;
+        PatchResult proxy = PatchDispatcher.dispatch(new Object[]{url, success, err}, this, false, 2760, 31);
+        if (proxy.isSupported) {
+            return (Disposable) proxy.result;
         }
         AppMethodBeat.i(18468);
-        Observable.<File>create(emitter -> {
+        Disposable disposable = Observable.<File>create(emitter -> {
             if (PatchDispatcher.dispatch(new Object[]{url, emitter}, null, true, 2760, 54).isSupported) {
                 return;
             }
@@ -111,21 +114,27 @@
                 // If the subscriber has already disposed, nothing is fetched and neither onNext
                 // nor onComplete is emitted.
                 if (!emitter.isDisposed()) {
+                    Future<File> future = RequestManagers.with(EnvironmentService.getInstance().getContext()).asFile()
+                            .load(url)
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    // Ties the request to the subscription. This also runs after onComplete,
+                    // where cancelling the finished future has no effect.
+                    emitter.setCancellable(() -> future.cancel(true));
                     // get() blocks until the file is ready, which is tolerable only because
                     // ioMainTransformer subscribes this work on the IO scheduler.
-                    File file = RequestManagers.with(EnvironmentService.getInstance().getContext()).asFile()
-                            .load(url)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                    File file = future.get();
                     emitter.onNext(file);
                     emitter.onComplete();
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                // Cancelling makes get() throw when the subscriber is already gone; onError would
+                // then send the exception to the global RxJava error handler.
+                emitter.tryOnError(e);
             }
             AppMethodBeat.o(18509);
         }).compose(this.<File>ioMainTransformer()).subscribe(success, err);
         AppMethodBeat.o(18468);
+        return disposable;
     }
 
     /**
